Turning a sticker does not change where it can be touched. Hit tests still use the sticker's unrotated box. After a sticker is rotated, taps in the empty corners of that old box still grab it, while taps on parts of the image that now stick out beyond the box fall through to stickers underneath. The off-screen guard uses the same unrotated box. It can refuse a turned sticker that is still partly visible, and accept one that has left the screen entirely. Hit testing and the off-screen guard should both follow the sticker as it is actually drawn.

Each Sticker keeps a center, two scales, a rotation in radians and four edges: left, top, right and bottom. setTransform derives those edges from the center and from width / 2 * scaleX and height / 2 * scaleY, and the rotation never enters them. The same edges serve three purposes. draw uses them as the drawable's bounds and then rotates the canvas about their midpoint. contains compares a touch point against them directly. setTransform's guard rejects a transform only when that box lies entirely beyond the canvas.

For draw this is right: the drawable should be laid out unrotated and then turned. For contains and the guard it is wrong as soon as the rotation is not zero. Take the 200×100 bitmap that initialize places at center (100, 150), with a box from (0, 100) to (200, 200), and turn it by π/2. On screen it now covers x 50 to 150 and y 50 to 250. A tap at (10, 150) lies inside the old box, so contains returns true and the user grabs empty space. A tap at (100, 60) lands on the visible upper end of the sticker, but y 60 is above top = 100, so contains returns false. getDraggableObjectAtPoint then moves on to whatever lies beneath.

The guard has the same blind spot, in both directions. Take a 400×40 sticker turned by π/2 and dragged up to center (300, -60). The present code sees a box with bottom -60 + 20 = -40, which is below 0, so setPositionAndScale gets false and the drag stops. Yet the turned sticker reaches down to about y 140 and is clearly on screen. Now take the same sticker turned upright at center (750, 300) on a 720-wide canvas. The old left edge is 550, so the transform is accepted, although the drawn sticker spans only about x 730 to 770 and is entirely off screen.

The fix I want keeps the unrotated box exactly as it is, because draw depends on it. Next to it, the sticker also remembers what the rotation does to it. In setTransform I compute the cosine and sine of the incoming rotation once. From them I get the half extents of the rotated box along the screen axes: |halfWidth·cos| + |halfHeight·sin| horizontally and |halfWidth·sin| + |halfHeight·cos| vertically. Those give an axis-aligned bounding box of the sticker as drawn. The off-screen test uses that box with the same comparisons and the same canvasWidth and canvasHeight as today. Only the edges it looks at change. When the transform is accepted, the bounds, the cosine, the sine and the absolute half width and half height are stored with everything else. When it is rejected, every field stays as it was, as before.

contains then works in two steps. First it checks the point against the rotated bounds, which is cheap and rules out most misses. If the rotation is exactly zero, those bounds are the box itself and the answer is already known. Otherwise the point is turned back about the center into the sticker's own frame and compared against the stored half width and half height. Canvas.rotate turns clockwise on screen when the y axis points down, so draw maps a local offset (lx, ly) to (lx·cos − ly·sin, lx·sin + ly·cos). The inverse is lx = dx·cos + dy·sin and ly = dy·cos − dx·sin, where dx and dy are the offsets from the center. draw rotates about the midpoint of left and right and of top and bottom, and that midpoint equals the stored center, so this inverse matches the drawing exactly.

I considered doing the inverse rotation inside contains from the rotation field alone, without caching anything. That works, but it would call Math.cos and Math.sin for every sticker checked on every hit test. getDraggableObjectAtPoint walks the list from the top down until it finds an unlocked sticker under the point, and setTransform already has to compute the trigonometry for the guard. Keeping cos and sin next to the rotation costs two floats and keeps the two uses consistent.

I also considered keeping the four rotated corners and doing a point-in-polygon test. That gives the same answer as the inverse rotation for a rectangle, but it needs more arithmetic and more state. Projecting into the local frame is the natural test for a rotated rectangle.

I keep the early return for rotation zero for a reason beyond speed. With the rotation at zero, cos is exactly 1 and sin exactly 0. The bounds become centerX ± halfWidth and centerY ± halfHeight, which are the same floats left, right, top and bottom hold. Returning there means an unrotated sticker answers contains exactly as it does today, with no rounding from subtracting and re-adding the center.

The same holds for the guard at zero rotation with positive scales. The extents reduce to halfWidth and halfHeight, so every transform accepted today is still accepted. initialize places every new sticker at rotation 0 and scale 1, so its placement and the fields it sets are unchanged. The rotated bounds simply coincide with the box from (0, 100) to (200, 200) in the 200×100 example.

Negative scales are an edge case. The old code would produce a left greater than right, after which contains could never succeed. The new extents take absolute values, and the stored half sizes are absolute too, so a mirrored scale would still be hit-testable. The controller probably never hands out negative scales, so I don't expect a visible difference, but the new behaviour is the saner one. Rotations at multiples of π/2 leave tiny float residues in cos or sin, on the order of 1e-8 times a few hundred pixels. That is far below a pixel and does not matter for touches.

Nothing outside the Sticker's geometry has to change in behaviour. getDraggableObjectAtPoint still walks from the end and skips locked stickers. It just gets truthful answers from contains. setPositionAndScale still returns whatever updateFromTouch returns. Its comment about rejecting a box fully off screen becomes inaccurate, though, because it is now the rotated sticker that is judged. The comment above the hit-test loop, the class description of what a Sticker keeps, and setTransform's own documentation need the same correction. The example numbers in the guard's comment still hold, but they now describe the rotated bounds.

Callers keep working as they are. addSticker still returns the new count and leaves the new sticker last. The public getters are untouched. The existing test only adds stickers and reads the list, and a freshly added sticker is unrotated, so its geometry is exactly what it was.

A test for this should pin the rotated cases above. Place a 200×100 sticker at center (100, 150) and push a transform with angle π/2 through setPositionAndScale. contains(100, 60) should then be true and contains(10, 150) false. With the angle at 0, the same points should give the old answers: false and true. For the guard, a 400×40 sticker turned by π/2 should be accepted at center (300, -60) and rejected at (750, 300) on a 720-wide canvas. Both results are the reverse of what the current code gives.

@@ -4,8 +4,10 @@
  * topmost unlocked sticker under a finger, read its current transform and push a new one; each
  * accepted change triggers a redraw. The sticker list is also the drawing order, so hit tests walk
  * it from the end, and selecting a sticker moves it to the end. Each Sticker keeps a center, two
- * scales, a rotation in radians and an unrotated bounding box, and needs initialize before it can
- * be drawn or hit-tested.
+ * scales, a rotation in radians, an unrotated box that the drawable is laid out in, and the
+ * axis-aligned bounds of that box once rotated. Hit tests and the off-screen check follow the
+ * rotation, so they match what is drawn. A Sticker needs initialize before it can be drawn or
+ * hit-tested.
  */
 package com.calleno.cartoonavtar;
 
@@ -92,7 +94,9 @@
         final float x = touchPoint.getX();
         final float y = touchPoint.getY();
         // Walks from the end so the sticker drawn on top wins. Locked stickers are passed over, so
-        // a finger on a locked sticker can grab an unlocked one beneath it.
+        // a finger on a locked sticker can grab an unlocked one beneath it. contains follows the
+        // sticker's rotation, so a point in an empty corner of a turned sticker's unrotated box
+        // falls through to whatever lies below.
         for (int i = this.stickers.size() - 1; i >= 0; --i) {
             final Sticker sticker = this.stickers.get(i);
             if (sticker.contains(x, y) && !sticker.locked) {
@@ -165,8 +169,8 @@
         // A locked sticker keeps its transform and reports that nothing changed.
         if (!sticker.locked) {
             this.touchState.set(touchState);
-            // False when setTransform rejects a box that would lie fully off screen; the sticker
-            // then keeps its old transform and no redraw is requested.
+            // False when setTransform rejects a transform whose rotated sticker would lie fully
+            // off screen; the sticker then keeps its old transform and no redraw is requested.
             final boolean updateFromTouch = sticker.updateFromTouch(transform);
             if (updateFromTouch) {
                 this.invalidate();
@@ -208,6 +212,24 @@
         public boolean selected = false;
         public boolean locked;
         private float top;
+        /**
+         * Axis-aligned bounds of the sticker as drawn, rotation included, in view coordinates.
+         * While the rotation is 0 they equal left, top, right and bottom.
+         */
+        private float boundsLeft;
+        private float boundsTop;
+        private float boundsRight;
+        private float boundsBottom;
+        /**
+         * Cosine and sine of the stored rotation, kept so hit tests need no trigonometry.
+         */
+        private float cos = 1.0f;
+        private float sin = 0.0f;
+        /**
+         * Half width and half height of the unrotated box after scaling, always non-negative.
+         */
+        private float boxHalfWidth;
+        private float boxHalfHeight;
         private Bitmap bitmap;
         private float scaleX;
         private float scaleY;
@@ -226,9 +248,10 @@
         }
 
         /**
-         * Rejects a transform whose unrotated box would lie fully off the screen, and
-         * then leaves every field unchanged. width / 2 is integer division, so a width of 101
-         * gives 50 * scaleX.
+         * Rejects a transform whose sticker, once rotated, would lie fully off the screen, and
+         * then leaves every field unchanged. The test uses the axis-aligned bounds of the rotated
+         * box, so a long sticker turned upright is judged by where it is drawn and not by its
+         * unrotated box. width / 2 is integer division, so a width of 101 gives 50 * scaleX.
          */
         private boolean setTransform(final float centerX, final float centerY, float scaleX, final float scaleY, final float rotation) {
             final float halfWidth = this.width / 2 * scaleX;
@@ -237,9 +260,20 @@
             final float top = centerY - halfHeight;
             final float right = centerX + halfWidth;
             final float bottom = centerY + halfHeight;
-            // Rejected only if the box is entirely outside: on a 720-wide canvas, a left edge of
-            // 730 fails, but a box from 700 to 800 is kept.
-            if (left > this.canvasWidth - 0.0f || right < 0.0f || top > this.canvasHeight - 0.0f || bottom < 0.0f) {
+            final float cos = (float) Math.cos(rotation);
+            final float sin = (float) Math.sin(rotation);
+            // Half extents of the rotated box along the screen axes. With no rotation they equal
+            // the half width and half height; a 200×100 box turned by π/2 reaches about 50 to
+            // each side horizontally and 100 vertically.
+            final float extentX = Math.abs(halfWidth * cos) + Math.abs(halfHeight * sin);
+            final float extentY = Math.abs(halfWidth * sin) + Math.abs(halfHeight * cos);
+            final float boundsLeft = centerX - extentX;
+            final float boundsTop = centerY - extentY;
+            final float boundsRight = centerX + extentX;
+            final float boundsBottom = centerY + extentY;
+            // Rejected only if the rotated sticker is entirely outside: on a 720-wide canvas, a
+            // left bound of 730 fails, but bounds from 700 to 800 are kept.
+            if (boundsLeft > this.canvasWidth - 0.0f || boundsRight < 0.0f || boundsTop > this.canvasHeight - 0.0f || boundsBottom < 0.0f) {
                 return false;
             }
             this.centerX = centerX;
@@ -251,11 +285,41 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+            this.boundsLeft = boundsLeft;
+            this.boundsTop = boundsTop;
+            this.boundsRight = boundsRight;
+            this.boundsBottom = boundsBottom;
+            this.cos = cos;
+            this.sin = sin;
+            this.boxHalfWidth = Math.abs(halfWidth);
+            this.boxHalfHeight = Math.abs(halfHeight);
             return true;
         }
 
+        /**
+         * True when the point lies on the sticker as it is drawn, rotation included. The point is
+         * turned back about the center by the stored rotation and then tested against the
+         * unrotated half width and half height.
+         */
         public boolean contains(final float x, final float y) {
-            return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+            // A point outside the rotated bounds can never be on the sticker, so most misses end
+            // here.
+            if (x < this.boundsLeft || x > this.boundsRight || y < this.boundsTop || y > this.boundsBottom) {
+                return false;
+            }
+            // With no rotation the bounds are the box itself, so the answer is already known and
+            // matches a plain box test exactly.
+            if (this.rotation == 0.0f) {
+                return true;
+            }
+            final float dx = x - this.centerX;
+            final float dy = y - this.centerY;
+            // Inverse of the rotation draw applies about the center. Canvas.rotate turns clockwise
+            // on screen, mapping a local (lx, ly) to (lx·cos − ly·sin, lx·sin + ly·cos), so the
+            // point is turned the other way to land in the sticker's own frame.
+            final float localX = dx * this.cos + dy * this.sin;
+            final float localY = dy * this.cos - dx * this.sin;
+            return Math.abs(localX) <= this.boxHalfWidth && Math.abs(localY) <= this.boxHalfHeight;
         }
 
         public void draw(final Canvas canvas) {
@@ -317,7 +381,7 @@
             this.canvasHeight = heightPixels;
             // Places the sticker at scale 1 with no rotation. For a 200×100 bitmap with the
             // default origin, the center is (100, 150) and the box runs from (0, 100) to (200,
-            // 200).
+            // 200). With no rotation the rotated bounds coincide with that box.
             this.setTransform(getWidth() / 2 + CollageViewMaker.originX, getHeight() / 2 + CollageViewMaker.originY - 100, 1.0f, 1.0f, 0.0f);
 
         }
